The daily-total check and the cache-file age check each build "today's local midnight" with their own copy of the same calendar code. If one copy changes and the other does not, the two can disagree about what counts as today. One shared definition is wanted, with no change in behaviour.

Two methods compute the same boundary with the same five lines. isSaveToday and EventCache.isFileFromToday each get a Calendar for now and zero the hour, minute and second. They then compare a long against getTimeInMillis(). The first compares the stored key_post_save_time and the second compares the parsed file name. The two answers have to agree. Upload reads only files that isFileFromToday accepts, and it is gated by isSaveToday on the daily total. Keeping two copies invites drift, for example if someone later resets the milliseconds in one copy and not the other.

I want one package-level static helper on the outer class that returns today's midnight in milliseconds. Both checks then become a single comparison against it. EventCache is a static nested class, so it can call a static method of UseLifecycleEvent directly. The helper must be static. An instance method would not be reachable from EventCache without a reference to the outer object. I am not moving the logic into EventCache, because isSaveToday concerns preferences, not files. Both public method signatures stay the same, so onPostSuccess and onActivityStopped keep calling them as they do now.

The helper has to reproduce the current computation exactly. Neither copy resets Calendar.MILLISECOND, so the boundary carries the current millisecond-of-second. That stays as it is, since this is meant to be a pure simplification. The Calendar and Date imports are still used by the helper. The existing comment about the 0L default in isFileFromToday stays true.

Some example values. A preTime of 10:00 today is still at or after the boundary and gives true. A preTime of 23:59 yesterday gives false, before and after the change. A file name like "abc" parses to the 0L default and is still never treated as from today. A name equal to System.currentTimeMillis() taken earlier today is still accepted. A test should fix the clock near midnight and check two things: that both methods accept and reject the same instants, and that the results match the old inline computation.

@@ -154,12 +154,19 @@
      * True when preTime is at or after today's local midnight.
      */
     public final boolean isSaveToday(long preTime) {
+        return preTime >= startOfToday();
+    }
+
+    /**
+     * Today's local midnight in milliseconds, shared by the daily-total and cache-file checks.
+     */
+    static long startOfToday() {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date());
         currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
         currentCalendar.set(Calendar.MINUTE, 0);
         currentCalendar.set(Calendar.SECOND, 0);
-        return preTime >= currentCalendar.getTimeInMillis();
+        return currentCalendar.getTimeInMillis();
     }
 
     /**
@@ -315,14 +322,9 @@
 
         // file names are the creation time in milliseconds
         public final boolean isFileFromToday(String fileName) {
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(new Date());
-            currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            currentCalendar.set(Calendar.MINUTE, 0);
-            currentCalendar.set(Calendar.SECOND, 0);
             // With 0L as the default, a name that yields the default is never counted as from
             // today.
-            return StringUtils.parseLongOrDefault(fileName, 0L) >= currentCalendar.getTimeInMillis();
+            return StringUtils.parseLongOrDefault(fileName, 0L) >= startOfToday();
         }
     }
 }
